The LEDs cannot be kept dark at night or in discreet use. Requesting the OFF state only lasts until the service reports its next state, which lights them again. We want the LEDs to be switchable off and on independently of the state being reported. When switched back on, they should show what is current by then. Callers that never use the switch must notice no difference.

Today sendLed turns every red and green pair straight into two broadcasts, one per LED, with nothing in between that can hold them back. The only way to ask for darkness is State.OFF, which is a state like any other: it takes the place of what is really going on, and the next request overrides it. The service calls setState with CONNECTING, IDLE, TX, RX, ERROR and battery states as things happen, so a caller who wants darkness would have to guard each of those calls and work out afterwards what to show.

I want darkness to be a separate switch that lies beneath the states. sendLed is the natural spot, because it already receives the exact pair that should be lit. I let it record that pair, and only pass it on to the broadcasts when the LEDs are enabled. The broadcasting itself moves into writeLeds, which still sets both LEDs explicitly. The alternative is to store the state on disabling and request it again on enabling. That gives a stale answer if the state changes in the meantime, and a repeated request for the value already in currentState is probably ignored anyway.

Take sendLed(red = false, green = true). At present it always sends ACTION_RED_OFF and ACTION_GREEN_ON. With the switch at its default of true it sends the same two in the same order. After setEnabled(false) has run, which itself sends ACTION_RED_OFF and ACTION_GREEN_OFF, the same call sends nothing and only sets wantedRed to false and wantedGreen to true. If sendLed(red = true, green = false) follows while dark, setEnabled(true) then sends ACTION_RED_ON and ACTION_GREEN_OFF, so the newer request shows and not the one from before the switch.

setEnabled posts to the same main-looper handler, so the flag and the recorded pair are not changed halfway through a toggle running there. Asking for the value already in force returns early and sends nothing. A blink pattern probably keeps ticking while dark, since its toggles reach sendLed too; that is cheap and means enabling picks up the phase it has reached, which may be the dark half until the next toggle. The flag is not reset by anything but setEnabled, so it should outlast a release, and I say so in the comment. If release clears the handler's queue, a switch still waiting there is lost with it; that still has to be checked against how the service shuts down.

A test should pin down that the default behaviour sends the same broadcasts as now, that disabling sends both off actions and later state requests send none, and that enabling shows the latest request rather than the earlier one. A case with a blinking state such as TX is worth having, to show that it stays dark across several toggles and blinks again once enabled. Repeating setEnabled with the same value should add no broadcasts.

@@ -35,6 +35,14 @@
     private var blinkRunnable: Runnable? = null
     private var blinkOn = false
 
+    /**
+     * While false, both LEDs stay dark whatever the state asks for.
+     */
+    private var ledsEnabled = true
+    // What the current state last asked for, whether or not it was shown.
+    private var wantedRed = false
+    private var wantedGreen = false
+
     companion object {
         private const val TAG = "LedManager"
         private const val ACTION_RED_ON    = "com.dfl.redled.on"
@@ -65,7 +73,31 @@
         }
     }
 
+    /**
+     * Switches the LEDs dark (false) or back on (true) independently of the state. State changes
+     * are still followed while dark, so switching back on shows whatever is current by then.
+     * The setting outlasts release().
+     */
+    fun setEnabled(enabled: Boolean) {
+        handler.post {
+            if (enabled == ledsEnabled) return@post
+            ledsEnabled = enabled
+            if (enabled) {
+                sendLed(wantedRed, wantedGreen)
+            } else {
+                writeLeds(red = false, green = false)
+            }
+        }
+    }
+
     private fun sendLed(red: Boolean, green: Boolean) {
+        // Recorded even while dark, so setEnabled(true) can show the latest request.
+        wantedRed = red
+        wantedGreen = green
+        if (ledsEnabled) writeLeds(red, green)
+    }
+
+    private fun writeLeds(red: Boolean, green: Boolean) {
         // Both LEDs are always set explicitly, so each state fully overwrites whatever the
         // previous one lit.
         sendBroadcast(if (red)   ACTION_RED_ON   else ACTION_RED_OFF)
